Creating several classes in one go is fragile today. A caller has to call the single-class create once per name. If a later name is too long, or a table with that name already exists, or the same name appears twice in the list, the earlier classes have already been created and the schema is left half-built. I want one call that takes a whole list of class names. It should check every name first: the name must be valid, the class must not already be in the Realm, and no name may repeat within the list. Only when every name passes should it create the tables, returning them in the order given.

The create path `i` does four things in sequence. It checks the name with `lo5.a`, converts it with `Table.r`, compares `className.length()` against `Table.i`, and then calls `realm.i.createTable` on the converted name and wraps the result in a `wm4`. When the length check fails it hands a formatted message to `MultiPurposeFunction.failIllegalArgument` and returns null if that call returns. Nothing here asks whether the table already exists. That question is only asked in `b`, through `realm.i.hasTable`.

This works for one class at a time. It is a poor fit for the common case of setting up a group of related classes. The caller loops over `i`, and every check happens just before that name's table is created. Suppose the names are "Dog", "Cat" and "Dog" again. Today "Dog" and "Cat" are created, and the third call runs `createTable` on a table that now exists. What happens then is up to the shared realm, and it is probably an error. Whatever it is, the first two tables are already in place. An over-long third name behaves the same way: two tables exist before the length check on the third one fires.

What I want is a batch create that splits the work into a checking phase and a creating phase. The checking phase runs every name through the same validation that `i` applies. It also rejects a converted table name it has already seen in this call, and any table name for which `realm.i.hasTable` is already true. Only after all names pass does the second loop call `createTable`. With "Dog", "Cat", "Dog", the new method stops at index 2 with "Class is listed more than once: Dog", and neither `createTable(Table.r("Dog"))` nor `createTable(Table.r("Cat"))` has run. With "Dog" alone, where the Realm already has `Table.r("Dog")`, it fails with "Class already exists in this Realm: Dog" and creates nothing. With "Dog" and "Cat" in an empty Realm, it returns a set of two `wm4` wrappers in that order.

To keep the validation identical in both paths, I am moving the `lo5.a` call, the `Table.r` conversion and the length check into one private helper. The helper returns the converted table name, or null when `failIllegalArgument` returns. I keep the order exactly as `i` has it now: `Table.r` is computed before the length comparison, the comparison still uses `className.length()` rather than the converted name, and the message text and its `Locale.US` formatting are unchanged. `i` then calls the helper and returns null on a null result, which matches what it does today. I deliberately do not give `i` the "already exists" check. That would change what single creates do against an existing table, and callers may depend on the current behaviour.

I named the helper descriptively, `validatedTableName`, rather than with a single letter. A private method with one letter could clash with an inherited member of `lo5` that I cannot rule out, and a private method that matches a public inherited signature would not compile. The batch method is public and callers need to find it, so it gets a plain name as well, `createClasses`.

I also thought about building the batch method as a loop over `i` followed by cleanup with `h` when something fails. I rejected that. `h` goes through `OsObjectStore.a` and also edits `d`, so undoing a partial create would bring in removal semantics that have nothing to do with creation. And if `failIllegalArgument` throws instead of returning, the cleanup would never run. Checking up front avoids both problems. The one remaining gap is that `createTable` itself could still fail during the second loop. Schema changes probably happen inside a write transaction, so the caller can cancel the transaction in that case.

The result is a raw `LinkedHashSet` built the same way `c` builds its set, so callers get insertion order. The de-duplication set is keyed on the converted table name rather than the raw class name, because that is the value that has to be unique in the store. An empty argument list returns an empty set and touches nothing. Every failure path returns null only if `failIllegalArgument` returns, which is the same convention `i` already follows. The header comment and the comment on `i` need updating, because the length-check remark now belongs to the helper.

A test should check four cases. First, a repeated name within one call creates no tables. Second, a name whose table already exists creates no tables, even when it comes last in the list. Third, an over-long name anywhere in the list gives the same "Class name is too long" message that `i` gives and creates nothing. Fourth, a valid list returns wrappers in the order passed. A separate test should confirm that `i` behaves exactly as before for both a valid name and an over-long one.

@@ -2,7 +2,8 @@
  * Maps class names to tables of the realm held in f. Each name is first checked with lo5.a and
  * converted with Table.r, and tables are then created, looked up or removed through realm.i, with
  * each found or created table wrapped in a new wm4. c enumerates existing tables back through the
- * lookup.
+ * lookup. createClasses validates a whole list of names, rejecting repeats within the call and
+ * classes already in the realm, before any of their tables is created.
  */
 package unnamed;
 
@@ -18,17 +19,44 @@
     }
 
     public final fo5 i(String className) {
-        lo5.a(className);
-        String tableName = Table.r(className);
-        int maxLength = Table.i;
-        // The limit check uses className's length, not the converted table name; if
-        // failIllegalArgument returns, i returns null without creating a table.
-        if (className.length() > maxLength) {
-            MultiPurposeFunction.failIllegalArgument(String.format(Locale.US, "Class name is too long. Limit is %1$d characters: %2$s", Integer.valueOf(maxLength), Integer.valueOf(className.length())));
+        // If validation fails and failIllegalArgument returns, i returns null without creating
+        // a table.
+        String tableName = validatedTableName(className);
+        if (tableName == null) {
             return null;
         }
         io.realm.a realm = this.f;
         return new wm4(realm, realm.i.createTable(tableName));
+    }
+
+    public final LinkedHashSet createClasses(String... classNames) {
+        // Every name is checked before any table is created, so a bad, repeated or existing
+        // name leaves the realm untouched and null is returned if failIllegalArgument returns.
+        int count = classNames.length;
+        String[] tableNames = new String[count];
+        LinkedHashSet seen = new LinkedHashSet(count);
+        io.realm.a realm = this.f;
+        for (int i = 0; i < count; i++) {
+            String className = classNames[i];
+            String tableName = validatedTableName(className);
+            if (tableName == null) {
+                return null;
+            }
+            if (!seen.add(tableName)) {
+                MultiPurposeFunction.failIllegalArgument("Class is listed more than once: ".concat(className));
+                return null;
+            }
+            if (realm.i.hasTable(tableName)) {
+                MultiPurposeFunction.failIllegalArgument("Class already exists in this Realm: ".concat(className));
+                return null;
+            }
+            tableNames[i] = tableName;
+        }
+        LinkedHashSet created = new LinkedHashSet(count);
+        for (int i = 0; i < count; i++) {
+            created.add(new wm4(realm, realm.i.createTable(tableNames[i])));
+        }
+        return created;
     }
 
     @Override
@@ -73,4 +101,17 @@
         }
         MultiPurposeFunction.failIllegalArgument("Cannot remove class because it is not in this Realm: ".concat(className));
     }
+
+    private static String validatedTableName(String className) {
+        lo5.a(className);
+        String tableName = Table.r(className);
+        int maxLength = Table.i;
+        // The limit check uses className's length, not the converted table name; null is
+        // returned if failIllegalArgument returns.
+        if (className.length() > maxLength) {
+            MultiPurposeFunction.failIllegalArgument(String.format(Locale.US, "Class name is too long. Limit is %1$d characters: %2$s", Integer.valueOf(maxLength), Integer.valueOf(className.length())));
+            return null;
+        }
+        return tableName;
+    }
 }
